When a new set of geofences is registered, a device that is already standing inside one of them gets no event. It only gets one after it leaves and comes back in. Some callers push a fresh set of geofences and need to know right away that the user is already inside one. Callers of the update flow should be able to ask for an immediate enter event for geofences the device is already in. Existing calls, and the reload of stored geofences, must keep behaving exactly as they do now.

Today the request is always built with `builder.setInitialTrigger(0)`, and the comment above it says this is deliberate: geofences the device is already inside produce no initial trigger. That choice is hard-wired in `getGeofencingRequest`. Neither `addAll` nor the public `update` can override it. So after `update(newGeofences, callback)` the transitions service hears nothing about a fence the user is sitting in. The user has to leave and re-enter before anything fires. For a caller that replaces the whole set from a server response, that delay can be long, and nothing in the helper lets it opt out.

I want the initial-trigger behaviour to be a choice made by whoever asks for the update. I'll add an overload `update(List, boolean, Callback)` that carries the flag. The existing two-argument `update` becomes a thin delegate that passes `false`. The one caller of `update` that I know of, the geofences callback that hands over `container.getItems()`, keeps compiling and keeps getting exactly what it gets today.

The flag has to travel the same path the list does. The new `update` overload hands it to the private `addAll`. `addAll` passes it to `getGeofencingRequest`. There it picks between `GeofencingRequest.INITIAL_TRIGGER_ENTER` and the current `0`. Both `addAll` and `getGeofencingRequest` are private, so changing their signatures breaks nobody outside the class. `reloadStored` also calls `addAll`, so it needs updating, and it passes `false`.

I considered a few alternatives. One is making the trigger a constructor setting of the helper. But the helper is built once by the module and shared by the removal, reload and update services, so a per-instance setting would apply to all of them. A reload would then fire enter events for fences the user was already told about. Another is a stored preference read inside `getGeofencingRequest`, which hides the decision from the caller and needs a setting that does not exist. A per-call argument keeps the decision where the reason for it lives.

Reload is the edge case that matters most. `reloadStored` re-registers geofences that were already registered earlier, probably after a reboot or a location-services reset. Turning on an enter trigger there would re-announce fences the user may have been inside all along. It stays at no initial trigger, and I'll say so in its existing comment so the asymmetry with `update` is explicit. The flag is not stored with the geofences either, so a later reload never inherits it. That matches reload already not saving a timestamp.

Other paths are untouched. The empty-list short-circuit in `addAll` still reports success before the flag matters. The permission check and the `IllegalArgumentException` handling around building the request work as before. Items whose `buildGeofence` returns null are still skipped whichever trigger is chosen. One thing still has to be checked: whether `PelleniaGeofence.buildGeofence` includes the enter transition type. If a geofence is built only for exit or dwell, the enter initial trigger probably does nothing for it. That is acceptable and needs no handling here.

For example, take a list with one fence around the user's current position. Today `update(list, callback)` registers it with initial trigger `0`, and the service receives nothing until the user walks out and back in. Calling `update(list, callback)` after the change builds the same request with `0`, so the result is the same. Calling `update(list, true, callback)` builds it with `INITIAL_TRIGGER_ENTER`, and the platform delivers an enter transition to the pending intent shortly after registration. In both cases the timestamp is saved only once removal and addition have both succeeded, because that logic moves into the new overload unchanged.

A test should pin down three things. The two-argument `update` and `reloadStored` both produce a request whose initial trigger is `0`. The three-argument form with `true` produces `INITIAL_TRIGGER_ENTER`. The failure semantics in the javadoc still hold for the new overload: if removal succeeds and adding fails, old geofences are gone and no timestamp is saved. I'll move that javadoc onto the overload that now holds the logic and point the delegate at it.

@@ -54,14 +54,25 @@
     }
 
     /**
+     * Same as update(List, boolean, Callback) with no initial trigger, so geofences the device is
+     * already inside do not fire until it leaves and re-enters them.
+     */
+    public void update(final List<PelleniaGeofence> newGeofences, final Callback callback) {
+        update(newGeofences, false, callback);
+    }
+
+    /**
+     * When triggerIfAlreadyInside is true, an enter transition fires right after registration for
+     * any new geofence the device is already inside.
      * If removal succeeds but adding fails, the old geofences are already gone from both the
      * client and storage. The success timestamp is saved only when both steps succeed.
      */
-    public void update(final List<PelleniaGeofence> newGeofences, final Callback callback) {
+    public void update(final List<PelleniaGeofence> newGeofences, final boolean triggerIfAlreadyInside,
+                       final Callback callback) {
         removeAll(new Callback() {
             @Override
             public void onSuccess() {
-                addAll(newGeofences, new Callback() {
+                addAll(newGeofences, triggerIfAlreadyInside, new Callback() {
                     @Override
                     public void onSuccess() {
                         repository.saveLastSuccessGeofenceUpdateTimestamp();
@@ -85,12 +96,13 @@
     public void reloadStored(final Callback callback) {
         // Read before removeAll because its success path clears the stored geofences, so loading
         // afterwards would find nothing to re-register. Unlike update, this path saves no
-        // timestamp.
+        // timestamp, and it never uses an initial trigger, so reloading does not re-announce
+        // geofences the device is already inside.
         final List<PelleniaGeofence> geofences = repository.loadStoredGeofences();
         removeAll(new Callback() {
             @Override
             public void onSuccess() {
-                addAll(geofences, new Callback() {
+                addAll(geofences, false, new Callback() {
                     @Override
                     public void onSuccess() {
                         callback.onSuccess();
@@ -150,7 +162,8 @@
         }
     }
 
-    private void addAll(final List<PelleniaGeofence> newGeofences, final Callback callback) {
+    private void addAll(final List<PelleniaGeofence> newGeofences, final boolean triggerIfAlreadyInside,
+                        final Callback callback) {
         Logger.i(LOG_TAG, "Adding geofences");
 
         // A null or empty list counts as success, which lets update and reloadStored finish
@@ -174,7 +187,7 @@
             // buildGeofence returned null and the builder has no geofence to build from. That
             // exception is reported as a failure.
             try {
-                request = getGeofencingRequest(newGeofences);
+                request = getGeofencingRequest(newGeofences, triggerIfAlreadyInside);
             } catch (IllegalArgumentException exception) {
                 String errorMessage = "Could not add geofences " + exception.getMessage();
                 Logger.e(LOG_TAG, errorMessage);
@@ -217,7 +230,7 @@
         }
     }
 
-    private GeofencingRequest getGeofencingRequest(List<PelleniaGeofence> geofences) {
+    private GeofencingRequest getGeofencingRequest(List<PelleniaGeofence> geofences, boolean triggerIfAlreadyInside) {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         for (PelleniaGeofence geofence : geofences) {
             Geofence builtGeofence = geofence.buildGeofence();
@@ -228,8 +241,9 @@
             }
         }
 
-        // No initial trigger for geofences the device is already inside
-        builder.setInitialTrigger(0);
+        // Geofences the device is already inside fire an enter transition only when asked for;
+        // otherwise there is no initial trigger
+        builder.setInitialTrigger(triggerIfAlreadyInside ? GeofencingRequest.INITIAL_TRIGGER_ENTER : 0);
         return builder.build();
     }
 
